When these tests fail, the reports say little about why. A wrong log level shows two bare integers without saying which call produced them. If the wake-lock helper creates no lock, the test compares nulls, passes that step, and then dies with a NullPointerException. A check-box failure cannot be told apart from a preference screen that never got attached. Each assertion should fail with a message that names the helper call and the expectation that broke. A broken setup or a missing lock should be reported as such, not as a crash or as a misleading pass.

The test class checks three helpers: the EULog logging methods, the check-box preference helper, and the wake-lock helper. Most of its assertions have no message. When one of them fails, JUnit prints only "expected:<x> but was:<y>". That is enough to see that something is wrong, but not which call or which step of the scenario went wrong. I want every assertion that can fail to name what it guards. Where a failure today shows up as the wrong kind of error, or does not show up at all, I want a check that reports the real cause.

The logging test makes five calls under the tag "EU", one per level. It compares the size of ShadowLog.getLogsForTag("EU") with the five levels, then compares entry i's type with levels[i]. Suppose EULog.i silently dropped its call. The size check would fail with "expected:<5> but was:<4>", and nothing would say which level went missing. Suppose instead EULog.w logged at the wrong level. The loop would fail with "expected:<5> but was:<6>" for entry 4. Those are raw Log constants, and nobody reads them as WARN or ERROR at a glance. The loop also never compares messages, so a helper that swapped its tag and message arguments could still pass the level checks.

For the log test I read the entries once into a list and build a short description of every entry's type and message. That description goes into the size assertion's failure text. With a dropped info call, the failure then reads "entries logged under tag EU (level/message): 3/d 6/e 2/v 5/w" followed by the count mismatch, which shows at once that "i" is the one missing. The per-entry level assertion names the entry index and the message it belongs to. A new assertion checks each entry's msg against "d", "e", "i", "v", "w" in call order. The comment saying entry i must have level i now also says it must have message i, since the loop checks both. Reading the list once also stops the test calling getLogsForTag six times. I do this only to get the description, not for speed.

For the check-box test there are two failure modes that look alike today. One is that the helper does not set the box. The other is that the screen built in checkBoxOn never becomes the screen the activity or fragment looks things up in. Either way the final assertTrue or assertFalse fails with no message. I add an assertSame right after each setPreferenceScreen call. It asks the same PreferenceManager to find "key" and expects the very box we built. If setup broke, that assertion fails first, with a message saying the manager could not find the box. The helper is then never blamed.

On the activity side, the present code calls the helper with "key" and true, then with "missing" and false, and only then asserts the box is checked. If the first call did nothing, the one assertion at the end reports an unchecked box but cannot say whether the true call failed or the missing-key call cleared it. I put an assertion between the two calls, so each call has its own check and its own message. The final assertion keeps its meaning: an unknown key leaves the keyed box checked. Its message now says exactly that.

On the fragment side, the box is checked first and the helper is then called with false. I keep that order and the existing comment. I add the lookup check through fragment.getPreferenceManager(), and the final assertFalse gets a message naming checkCheckBoxPreference with the fragment, "key" and false. I use PreferenceManager.findPreference rather than a lookup method on the fragment class. The file already reaches the manager through getPreferenceManager on both hosts, and the platform manager resolves keys against whatever screen was set on it. Both hosts then go through one lookup path.

The wake-lock test has the most serious gap, because one of its failures does not fail. It calls acquire(context, false) and takes ShadowPowerManager.getLatestWakeLock() as the partial lock. If acquire created no lock, partial is null. The second partial acquire also creates none, so assertSame(null, null) passes. That assertion is meant to show the lock is reused, and here it passes while testing nothing. The full acquire also yields null, and assertNotSame(null, null) then fails with a bare message. If the partial path works but the full path does not, full is the partial lock again and assertNotSame(partial, full) fails with a bare message. Neither outcome says that acquire failed to create a lock.

So after each acquire I assert that the latest lock is not null, with a message naming the acquire call and its flag. I also assert that each lock is held right after it is acquired. The test so far only checks held state after a release. A helper that created a lock but never acquired it would make partial.isHeld() false. That would pass the "partial released" check for the wrong reason, and only the full lock's held check would catch anything. With the new checks, a lock that was created but not acquired is reported at the acquire step. This needs assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports.

The remaining wake-lock assertions keep what they check and gain messages. assertSame says a second partial acquire must reuse the held lock. assertNotSame says a full acquire must create its own lock. The release assertions say which release call should have freed or kept which lock. The existing comments on reuse and on releasing each kind separately stay true, so I leave them as they are.

I considered a custom assertion helper that prints Log levels by name. It would need a level-to-name table in the test, and that adds code that could itself be wrong. Showing each entry's numeric type next to its message is enough, because the message alone identifies the call. I also considered separate test methods for the missing key and for each lock kind. That would change the scenarios themselves, and the task is only to make failures explain themselves, so the scenarios stay as they are.

None of this loosens or drops a check. Every existing comparison is still there with the same expected and actual values. The new assertions only add conditions: message order in the log, lookup by key after setup, the state after the true call, non-null locks, and held state after each acquire. A correct EasyUtility passes all of them. The one new imported type is java.util.List, for holding the log entries, and it goes in its own import group between the android and org imports.

@@ -16,6 +16,8 @@
 import android.support.v4.preference.PreferenceFragment;
 import android.util.Log;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,12 +43,23 @@
 		EasyUtility.EULog.i("EU", "i");
 		EasyUtility.EULog.v("EU", "v");
 		EasyUtility.EULog.w("EU", "w");
-		// The levels are in the same order as the calls above, so entry i of the tag's log must
-		// have level i.
+		// The levels and messages are in the same order as the calls above, so entry i of the
+		// tag's log must have level i and message i.
 		int[] levels = { Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE, Log.WARN };
-		assertEquals(levels.length, ShadowLog.getLogsForTag("EU").size());
+		String[] messages = { "d", "e", "i", "v", "w" };
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EU");
+		// Every entry is described in the failure message, so a missing or extra call shows which
+		// levels did get through.
+		StringBuilder seen = new StringBuilder();
+		for (ShadowLog.LogItem item : logs) {
+			seen.append(' ').append(item.type).append('/').append(item.msg);
+		}
+		assertEquals("entries logged under tag EU (level/message):" + seen, levels.length,
+				logs.size());
 		for (int i = 0; i < levels.length; i++) {
-			assertEquals(levels[i], ShadowLog.getLogsForTag("EU").get(i).type);
+			assertEquals("level of entry " + i + " (\"" + messages[i] + "\")", levels[i],
+					logs.get(i).type);
+			assertEquals("message of entry " + i, messages[i], logs.get(i).msg);
 		}
 	}
 
@@ -74,10 +88,16 @@
 		// getParent gives back the screen the box was added to, which then becomes the activity's
 		// screen.
 		pa.setPreferenceScreen((PreferenceScreen) inActivity.getParent());
+		// If the box cannot be found by key, a later failure would blame the helper for a broken
+		// setup; this check names the real cause.
+		assertSame("the activity's manager must find the box under \"key\"", inActivity,
+				pa.getPreferenceManager().findPreference("key"));
 		EasyUtility.EUTool.checkCheckBoxPreference(pa, "key", true);
+		assertTrue("checkCheckBoxPreference(activity, \"key\", true) must check the box",
+				inActivity.isChecked());
 		// An unknown key must neither throw nor change the keyed box.
 		EasyUtility.EUTool.checkCheckBoxPreference(pa, "missing", false);
-		assertTrue(inActivity.isChecked());
+		assertTrue("an unknown key must leave the keyed box checked", inActivity.isChecked());
 
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		PreferenceFragment fragment = new PreferenceFragment();
@@ -86,10 +106,13 @@
 		host.getFragmentManager().beginTransaction().add(fragment, "prefs").commitNow();
 		CheckBoxPreference inFragment = checkBoxOn(fragment.getPreferenceManager(), host);
 		fragment.setPreferenceScreen((PreferenceScreen) inFragment.getParent());
+		assertSame("the fragment's manager must find the box under \"key\"", inFragment,
+				fragment.getPreferenceManager().findPreference("key"));
 		// The box is checked first, so a later false shows that the helper clears it.
 		inFragment.setChecked(true);
 		EasyUtility.EUTool.checkCheckBoxPreference(fragment, "key", false);
-		assertFalse(inFragment.isChecked());
+		assertFalse("checkCheckBoxPreference(fragment, \"key\", false) must clear the box",
+				inFragment.isChecked());
 	}
 
 	@Test
@@ -97,17 +120,25 @@
 		Context context = RuntimeEnvironment.getApplication();
 		EasyUtility.WakeLock.acquire(context, false);
 		PowerManager.WakeLock partial = ShadowPowerManager.getLatestWakeLock();
+		// Without a lock here every later comparison would be between nulls: assertSame would
+		// pass on nothing and isHeld would throw, hiding that acquire did not work.
+		assertNotNull("acquire(context, false) must create a wake lock", partial);
+		assertTrue("the partial lock must be held after acquire", partial.isHeld());
 		EasyUtility.WakeLock.acquire(context, false);
 		// A second partial acquire creates no new lock.
-		assertSame(partial, ShadowPowerManager.getLatestWakeLock());
+		assertSame("a second partial acquire must reuse the held lock", partial,
+				ShadowPowerManager.getLatestWakeLock());
 		EasyUtility.WakeLock.acquire(context, true);
 		PowerManager.WakeLock full = ShadowPowerManager.getLatestWakeLock();
-		assertNotSame(partial, full);
+		assertNotNull("acquire(context, true) must create a wake lock", full);
+		assertNotSame("a full acquire must create its own lock, not reuse the partial one",
+				partial, full);
+		assertTrue("the full lock must be held after acquire", full.isHeld());
 		EasyUtility.WakeLock.release(false);
 		// Each kind is released on its own: releasing the partial lock leaves the full one held.
-		assertFalse(partial.isHeld());
-		assertTrue(full.isHeld());
+		assertFalse("release(false) must release the partial lock", partial.isHeld());
+		assertTrue("release(false) must leave the full lock held", full.isHeld());
 		EasyUtility.WakeLock.release(true);
-		assertFalse(full.isHeld());
+		assertFalse("release(true) must release the full lock", full.isHeld());
 	}
 }
